With auto scaling, a measurement whose points sit very close together can end up with no scale value inside the configured limit. Today the smallest value is shown anyway, so the reading looks normal although it exceeds the limit the application asked for. Let callers choose to have the text hidden in that case, with the choice taking effect at once, and let them ask whether the limit is currently exceeded. Turning text display back on must not bring a hidden reading back. Typed lengths stay unaffected, and by default everything behaves as it does now.

When auto scaling runs out of scale values that respect the limit, the code in updateDistance falls back. The comment there says it plainly: distance is still the last entry, and the smallest value seen replaces it. That is a sensible default, because something has to be drawn, but it is also silent. Nothing records that the limit was broken, and showText keeps whatever visible gave it at the top of the method, so an over-limit reading is drawn exactly like a good one.

Take a pixelRatio of 20, which gives the factor 2 mentioned in the comment, scale values of 10, 50 and 100, a limit of 2 and points 5 pixels apart. The candidates in pixel units are 200, 100 and 20, with ratios of 40, 20 and 4. None is within 2, so distance becomes 20 and the text stays on. A caller who set the limit to 2 is shown a reading at ratio 4 with no hint that anything is off. With the new option on, the same input still stores 20, but the ratio of 4 is recognised as above 2 and showText goes to false.

I want this to be a choice and not a new rule. MeasurePathManager passes limits, scale values and the auto scale flag to this class, and its users probably rely on always seeing some reading. A plain boolean that starts false keeps that result for everyone who never touches it. The alternative of always hiding the text would be a smaller change, but it would take readings away from existing screens.

For detecting the condition I considered raising a flag inside the block that assigns newDistance to distance. That is wrong for a list with a single entry: the smallest value seen then equals distance, the strict comparison newDistance < distance fails, and the flag would stay down although the only value is over the limit. Testing the final distance divided by aLength against limit, after the fallback has settled, covers the single-entry list, the longer list and the case where a fitting value was found, all with one expression.

The comparison has to be strictly greater than. With the same factor and list but points 10 pixels apart, the smallest candidate gives 20 / 10, which is exactly 2. A ratio equal to the limit is acceptable, so that reading must remain on screen. At 40 pixels the ratio of the value 20 is 0.5, and the text is shown as before.

The result needs to live in a field, because more than updateDistance depends on it. It must also be cleared at the start of every update, next to the line that copies visible into showText. Otherwise a measurement that was once too tight would go on claiming to be over the limit after the points are dragged apart, or after a length is typed in. Resetting there also means that every path that never reaches the fallback block reports false without further code.

setShowText deserves attention. It writes showText directly and does not go through updateDistance, so a caller that turns text off and on again would bring back a reading that the option has just hidden, and it would stay until the next update. I let the setter respect the stored state: the text comes on only if the limit is not hiding it. With the option off the extra condition is always true, so the setter assigns the same value as today. The visible field still holds the caller's wish, so the text returns by itself once an update finds a value that fits.

The new setter should recompute immediately, as setLimit does. It is a companion to the limit, and someone flipping it while a measurement is on screen expects the next draw to reflect it. The header comment lists the calls that rerun updateDistance and describes what that method decides, so it has to gain the new call and a sentence about the two outcomes of the fallback.

I also want the condition to be readable from outside, independently of whether the text is hidden. Hidden text alone is ambiguous, since the caller may simply have switched it off, while a host that keeps the default may still want to warn that the reading is beyond the limit. The accessor therefore returns the raw state, and a small private helper combines it with the option for the two places that decide about showText.

Tests should pin the 5 pixel case with the option off and on, the exact boundary at 10 pixels, and a list holding only 10, which must count as over the limit at 5 pixels. They should also check that calling setShowText with false and then true leaves a hidden reading hidden, that moving the points to 40 pixels apart brings the text back, and that a typed length is never reported as over the limit.

@@ -1,8 +1,10 @@
 /*
  * Two-point distance measurement whose shown value comes either from a length the user typed or,
  * with auto scaling, from a list of scale values picked against the on-screen point distance.
- * Adding or moving a point, and calling setLength or setLimit, each rerun updateDistance, which
- * stores the distance in pixel units and decides whether text is shown. draw then passes the value
+ * Adding or moving a point, and calling setLength, setLimit or setHideOverLimit, each rerun
+ * updateDistance, which stores the distance in pixel units and decides whether text is shown. When
+ * no scale value fits the limit, the smallest one is shown or, with setHideOverLimit, the text is
+ * hidden. draw then passes the value
  * to the optional listener, divided back by pixelRatio / 10, and paints the dimension between
  * points[0] and points[1] with the stored distance. setAutoScale, setScaleValues and clearLength
  * do not recompute, so their effect appears only after the next update.
@@ -38,6 +40,18 @@
      * may then clear showText, so showText is the flag actually used for drawing.
      */
     private boolean visible;
+
+    /**
+     * Set by each updateDistance: true when auto scaling found no scale value within limit and had
+     * to settle for the smallest one.
+     */
+    private boolean overLimit;
+
+    /**
+     * When set, a value above limit hides the text; off by default, so the smallest scale value is
+     * shown even though its ratio is above limit.
+     */
+    private boolean hideOverLimit;
     /**
      * 缩放尺寸值
      */
@@ -50,7 +64,9 @@
 
     public void setShowText(boolean showText) {
         this.visible = showText;
-        this.showText = showText;
+        // The state found at the last update still applies, so turning text on again does not
+        // bring back a value that is hidden for exceeding limit.
+        this.showText = showText && !isHiddenByLimit();
     }
 
     public void setScaleValues(ArrayList<Float> values) {
@@ -65,6 +81,28 @@
     public void setLimit(float maxScale) {
         limit = maxScale;
         updateDistance();
+    }
+
+    /**
+     * Chooses what auto scaling does when even the smallest scale value is above limit: false, the
+     * default, shows that value anyway; true hides the text, and the listener gets -1 from draw as
+     * it does for coincident points. A typed length is never hidden by this.
+     */
+    public void setHideOverLimit(boolean hideOverLimit) {
+        this.hideOverLimit = hideOverLimit;
+        updateDistance();
+    }
+
+    /**
+     * Whether the last update found every scale value above limit. Reported whether or not the text
+     * is hidden for it; false with a typed length, without auto scaling and for coincident points.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    private boolean isHiddenByLimit() {
+        return hideOverLimit && overLimit;
     }
 
     /**
@@ -100,6 +138,7 @@
         // 2, so a length of 15 becomes a distance of 30.
         double pixelMMRatio = super.pixelRatio / 10.0;
         showText = visible;
+        overLimit = false;
         distance = length * pixelMMRatio;
 
         // Auto scaling needs all three: the flag, a positive limit and a scale list; otherwise the
@@ -135,10 +174,16 @@
                         }
 
                         // When no value fits, distance is still the last entry, and the smallest
-                        // value seen replaces it.
+                        // value seen replaces it, although its ratio is above limit as well.
                         if (newDistance != 0 && newDistance < distance) {
                             //则选择最小刻度
                             distance = newDistance;
+                        }
+
+                        // Checked on the final choice, so a list with a single entry counts too.
+                        overLimit = distance / aLength > limit;
+                        if (isHiddenByLimit()) {
+                            showText = false;
                         }
                     }
                 } else {
